The two clock checks, checkClockMonotonic and checkClockDirection, can print a message that matches none of the readings they took. Each takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message can therefore rest on two different samples. If the clock is set back between the later reads, a check can report that time is still moving forward. Each check should take one follow-up reading and classify it exactly once, and both checks should behave the same way.

Both clock checks store a baseline in lst. They then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. So the message comes from up to three samples of the clock, not two. The comment in checkClockMonotonic already says as much: the equality test reads the clock again instead of reusing a reading. That is the defect. The three branches are meant to sort one later instant against the baseline, but each branch asks about a different instant.

Here is a concrete case. Say lst is 1000, the second read returns 1000, and the system clock is stepped back before the third read, which returns 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not equal to 1000. The else prints "Ok, time still moving forward", yet the only later reading that differs from the baseline went backwards. Another case: the second read returns 1005, the clock is stepped back, and the third read returns exactly 1000. The method prints "Time stood still!" although the sample that ruled out going backwards had moved forward. Because currentTimeMillis follows the wall clock, which can be adjusted, these cases are possible, and the wrong message is printed exactly when the check is supposed to notice something.

The fix is to take one follow-up reading into a local and run all three comparisons against that single value. Under the new lines, the first example has lst = 1000 and now = 1000, which prints "Time stood still!". A run where now comes back as 999 prints "Time travelling, woo hoo!". The branches become mutually exclusive and cover every case for the one pair being compared.

I also considered switching to System.nanoTime. It is monotonic, so the backwards branch could never fire, and that would change what these checks report. The comment about the clock being set back shows the backwards message is an intended outcome, so I keep currentTimeMillis and fix only the sampling.

The two methods hold the same if/else-if/else chain. Patching both copies by hand would leave them free to drift apart again, so I move the classification into one private static helper, reportClockStep, which takes the baseline and the later reading. Each check becomes two reads and one call. The three message strings stay exactly as they are, and so does their order of precedence: backwards, then equal, then forward. Callers still see only one of the same three lines printed. The helper is private, so no other class gains anything to depend on, and the public and package-level names stay unchanged.

The class header comment says no method calls another. After the change that is no longer true, so I reword it to say the two clock checks share a helper that classifies a single pair of readings, and that nothing else calls another method and no call order is needed. The inline comment in checkClockMonotonic describes the old double read, so it has to change too. The new wording keeps the point that the backwards branch can fire because the wall clock can be set back, and says that one reading now decides the message.

For edge cases: the helper compares longs with plain operators, so there is no overflow concern in an ordering test. Equal readings are very common because two reads in quick succession often land in the same millisecond, and they reliably print "Time stood still!". That behaviour matches what the old code usually printed in that case.

A test should call the helper through each check while capturing System.out and assert that exactly one of the three lines appears. The more useful test calls reportClockStep directly with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), and pins each to its message, since the checks themselves cannot be driven to a stepped-back clock deterministically.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields. Greeting printers ignore their arguments, factories
  * return a new Date per call, and clock checks print one of three messages. Several methods always
- * throw an unchecked exception that wraps a checked one. None calls another, so no call order is
- * required.
+ * throw an unchecked exception that wraps a checked one. The two clock checks share one private
+ * helper that classifies a single pair of readings; no other method calls another, and no call
+ * order is required.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -38,15 +39,11 @@
 
     void checkClockMonotonic() {
         long lst = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
-        // fire; the equality test below reads the clock again instead of reusing this reading.
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be set back, so the backwards
+        // message can appear. The clock is read once more and that single reading decides the
+        // message, so the three outcomes cannot overlap or be skipped.
+        long now = System.currentTimeMillis();
+        reportClockStep(lst, now);
     }
 
     void throwWrappedFailure() {
@@ -79,13 +76,8 @@
 
     void checkClockDirection() {
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(lst, now);
     }
 
     Date snapshotTime() {
@@ -112,4 +104,15 @@
         }
     }
 
+    private static void reportClockStep(long before, long after) {
+        // Classifies one pair of readings; both clock checks share it so they cannot drift apart.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
